The sort-and-filter panel on the status list does not reliably reload the list. Closing the panel compares the stored order and category mask against a snapshot that holds zeros until the panel has first been opened, so an early close can reload for no reason. An order change that arrives while the panel is closed does nothing. The arrow only counts toggles while it is visible, so it can end up pointing the wrong way. The list should reload exactly when the stored order or mask differs from what it was last loaded with.

In the "can_click" mode, onViewCreated keeps the panel state in three atomic holders: categoryCache, orderCache and counter. The only reason for them is the comment's own reason: the visibility lambda can only capture effectively final locals. onVisibilityChanged reads the stored order and mask from PrefStore on every toggle. A true value copies them into the caches. A false value reloads when either stored value differs from its cache. The arrow is rotated to counter times 180, but only when the unfold view is visible.

The first weakness is that the comparison is made against the wrong thing. The caches describe what the stored values were when the panel last opened. They do not describe what the list currently shows. Before any true value both caches hold 0, as the comment admits. A false value arriving first therefore reloads whenever the stored order or mask is non-zero, even though nothing changed. For example, with stored order 1 and mask 6, a close event before any open compares 6 with 0 and 1 with 0 and calls loadWithRefresh. That is a needless network round trip that also resets the list position.

The second weakness is onOrderChanged. It calls title.isUnfolded() and throws the result away, so it has no effect at all. If the order publisher emits while the panel is folded, the new order is ignored until someone happens to open and close the panel. What that publisher reports is probably the order the user just picked, but nothing here depends on its value, because the stored order is read from PrefStore anyway.

The third weakness is the arrow. The counter advances only inside the visibility check. Any toggle that happens while the arrow is not visible leaves the counter's parity out of step with the panel. From then on an open panel shows a closed arrow and the other way round, permanently.

I want one notion at the centre: the order and mask the list was last loaded with. I will record them right after the first load in onViewCreated and update them after every reload. Any event that could warrant a reload then asks a single question: do the stored values now differ from the loaded ones? This removes the zero-initialised cache problem by construction. Under the new lines, the example above, a close with stored order 1 and mask 6 after a first load that used 1 and 6, compares equal and does not reload.

The code itself suggests another way to keep the snapshot-on-open design: add a "snapshot taken" flag to the atomics and skip the comparison until it is set. I prefer comparing against loaded values. The snapshot only answers "did the user change something while the panel was open". The loaded values answer "is the list stale", which is the question that decides a reload. That same question serves the closed-panel order change and the return-to-view case below without any extra bookkeeping. Opening the panel no longer needs to record anything. The true value only updates the open flag and turns the arrow.

I will hold this state in a small private static nested class rather than three loose atomics. It has the loaded order, the loaded mask, whether the panel is open, and the number of half turns the arrow has made. The fragment keeps one reference to it. The reference is created only when "can_click" is set and cleared in onDestroyView before the base teardown. Because the fragment field outlives the lambda, the effectively-final workaround is no longer needed, and the comment that justified it goes. The lambda now passes just the unfold view and the event value. The AtomicInteger and AtomicLong imports become unused and go too.

The reload itself moves into one helper. It reads the stored order and mask, returns if they match the loaded values, and otherwise records them and calls loadWithRefresh with getArguments(). Today the close path passes the captured args. getArguments() returns the same bundle, so the earlier comment that the same bundle drives the first load and any later reload stays true.

For the arrow, I will change the open flag and the half-turn count only when the open state actually changes. The count therefore always has even parity when closed and odd when open. A visible arrow still animates to halfTurns times 180, so it keeps flipping forward without unwinding: 180 on the first open and 360 on the following close, as today. A hidden arrow has any running animation cancelled and its rotation set directly, so it is correct when it reappears. A repeated event with the same open state no longer turns the arrow. Today it would whenever the arrow was visible, because every such call advanced the counter. I also read the value with Boolean.TRUE.equals instead of unboxing, so a null is treated as a close rather than throwing.

onOrderChanged becomes meaningful. When the panel is open it does nothing, because the close will compare anyway and reloading mid-selection would be jarring. When the panel is closed it runs the helper, so an order picked while folded reloads immediately, but only if the stored order really moved. It returns early when the state is null. That also covers an event arriving after onDestroyView has cleared the state, where getContext() might no longer be safe to use.

There is one more place where the list can silently go stale. StatusFragment lives inside SocialActivity as one of several fragments that are hidden and shown. The stored order and mask are global preferences, so they can probably be changed while this fragment is hidden. In onHiddenChanged, the branch where the fragment becomes visible again and the panel is closed will run the same helper. The existing guard on addCommentRoot already ensures the view is bound, so statusModel is there too. Hiding still closes the reply box, and showing still does not reopen it.

Several edge cases matter. When "can_click" is absent the state stays null, and every new path returns before touching PrefStore. That matches today, where none of the panel wiring exists in that mode. When the view is destroyed and recreated on the same fragment instance, onViewCreated builds a fresh state from the values the new first load used. The new arrow view starts unrotated, which matches a closed panel. For the loaded values I read PrefStore right after loadWithRefresh returns. loadWithRefresh probably reads the same preferences itself, so the two agree.

Callers are unaffected. DetailActivity and SocialActivity only construct the fragment, call setReplyVisibilityChangeListener and onStatusUpdated, and none of those change. The reply box wiring, titles, activity results and adapter callbacks are left alone.

A test should pin down the following. With stored order 1 and mask 6 at first load, a close event before any open must not reload. Opening, changing the stored order to 2 and closing must reload exactly once. A second close with nothing changed must not reload again. A mask toggled away and back to 6 while open must not reload on close. An order change while the panel is closed must reload at once when the stored order moved, and must not reload while the panel is open. After open, close and open, the arrow rotation must be 540 whether or not the arrow was visible for each toggle. A fragment shown again after the stored mask changed while hidden must reload once.

@@ -59,8 +59,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class StatusFragment extends BaseFragment
     implements StatusAdapter2.StatusActionListener {
@@ -68,6 +66,10 @@
     @BindView(R.id.base_model) StatusModel statusModel;
     @BindView(R.id.llAddComment) ReplyView addCommentRoot;
     @BindView(R.id.appbar) SocialTitleBar title;
+
+    // Set only when the arguments set "can_click"; it records what the list was last loaded with
+    // and where the panel arrow points, and is cleared when the view is destroyed.
+    private PanelState panelState;
 
     @Override
     public void onViewCreated(View v, Bundle b) {
@@ -98,17 +100,18 @@
         // Order and panel streams are only wired when the arguments set "can_click", the same flag
         // that enables unfolding the title.
         if (args != null && args.getBoolean("can_click")) {
+            // The stored order and mask used by the first load become the reference that every
+            // later toggle or order change is compared against.
+            panelState = new PanelState();
+            panelState.markLoaded(PrefStore.getStatusOrder(getContext()),
+                    PrefStore.getStatusFetchCategory(getContext()));
+
             title.getOrderChangePublisher()
                     .subscribe(this::onOrderChanged);
 
-            // Lambdas can only capture effectively final locals, so the panel state lives in
-            // atomic holders that the visibility callback updates between calls.
-            AtomicLong categoryCache = new AtomicLong(0);
-            AtomicInteger counter = new AtomicInteger();
-            AtomicInteger orderCache = new AtomicInteger();
             View unfold = title.findViewById(R.id.unfold);
             title.getVisibilityChangePublisher()
-                    .subscribe((force) -> onVisibilityChanged(unfold, orderCache, counter, categoryCache, args, force));
+                    .subscribe((force) -> onVisibilityChanged(unfold, force));
         }
 
         if (UsageCounter.tryConsumeNow(UsageCounter.UsageKey.StatusPinchHint)) {
@@ -136,35 +139,56 @@
     }
 
     private void onOrderChanged(Integer integer) {
-        title.isUnfolded();
-    }
-
-    // Caches the order and category when the panel opens and reloads on close if either changed.
-    private void onVisibilityChanged(View unfold, AtomicInteger orderCache,
-                                     AtomicInteger counter, AtomicLong categoryCache, Bundle args, Boolean force) {
-        // Both values are read fresh on every toggle. Example: open with order 1 and mask 6,
-        // switch to order 2, close: 2 differs from 1, so the list reloads; toggling a category on
-        // and off again restores 6 and causes no reload.
+        // While the panel is open the reload waits for it to close; with the panel closed an order
+        // change reloads at once, but only if the stored values moved away from the loaded ones.
+        if (panelState == null || panelState.open) {
+            return;
+        }
+        reloadIfPanelValuesChanged();
+    }
+
+    // Turns the arrow when the panel opens or closes and, on close, reloads if the stored order or
+    // category no longer match what the list was loaded with.
+    private void onVisibilityChanged(View unfold, Boolean force) {
+        if (panelState == null) {
+            return;
+        }
+        boolean opening = Boolean.TRUE.equals(force);
+
+        if (opening != panelState.open) {
+            panelState.open = opening;
+            // Each real toggle adds 180 degrees, giving 180 on the first open and 360 on the
+            // following close, so the arrow flips without unwinding. The count advances whether or
+            // not the arrow is visible, so its parity always matches the panel.
+            panelState.halfTurns++;
+            float rotation = panelState.halfTurns * 180f;
+            if (unfold.getVisibility() == View.VISIBLE) {
+                unfold.animate().rotation(rotation).start();
+            } else {
+                // A hidden arrow takes its new angle directly so it is right when shown again.
+                unfold.animate().cancel();
+                unfold.setRotation(rotation);
+            }
+        }
+
+        if (!opening) {
+            // Example: loaded with order 1 and mask 6, open, switch to order 2, close: 2 differs
+            // from 1, so the list reloads; toggling a category on and off again restores 6 and
+            // causes no reload, and neither does a close with nothing changed.
+            reloadIfPanelValuesChanged();
+        }
+    }
+
+    private void reloadIfPanelValuesChanged() {
+        // Both values are read fresh each time and compared with the ones the list was last
+        // loaded with; a reload records the new values so the same change never reloads twice.
         int order = PrefStore.getStatusOrder(getContext());
         long category = PrefStore.getStatusFetchCategory(getContext());
-
-        if (unfold.getVisibility() == View.VISIBLE) {
-            // Each toggle adds 180 degrees to the arrow, giving 180 on the first call and 360 on
-            // the second, so it flips without unwinding; the counter advances only while the arrow
-            // is visible.
-            unfold.animate().rotation(counter.incrementAndGet() * 180).start();
-        }
-
-        if (force) {
-            orderCache.set(order);
-            categoryCache.set(category);
-        } else {
-            // Before any true value both caches hold 0, so a first false value reloads unless both
-            // stored values are 0.
-            if (category != categoryCache.get() || order != orderCache.get()) {
-                statusModel.loadWithRefresh(args);
-            }
-        }
+        if (!panelState.differsFrom(order, category)) {
+            return;
+        }
+        panelState.markLoaded(order, category);
+        statusModel.loadWithRefresh(getArguments());
     }
 
     /**
@@ -254,6 +278,10 @@
         if (hidden) {
             // Hiding the fragment also closes the reply box; showing it again does not reopen it.
             addCommentRoot.hide();
+        } else if (panelState != null && !panelState.open) {
+            // The stored order and mask are shared settings; when the fragment comes back into
+            // view the list catches up with any change made while it was hidden.
+            reloadIfPanelValuesChanged();
         }
     }
 
@@ -429,6 +457,28 @@
     public void onDestroyView() {
         // The list's adapter is cleared before the base class tears the view down.
         statusModel.clearAdapter();
+        // Panel events arriving after this point find no state and are ignored.
+        panelState = null;
         super.onDestroyView();
     }
+
+    /**
+     * Panel bookkeeping for the "can_click" mode: the order and category mask the list was last
+     * loaded with, whether the panel is open, and how many half turns the arrow has made.
+     */
+    private static final class PanelState {
+        int loadedOrder;
+        long loadedCategory;
+        boolean open;
+        int halfTurns;
+
+        void markLoaded(int order, long category) {
+            loadedOrder = order;
+            loadedCategory = category;
+        }
+
+        boolean differsFrom(int order, long category) {
+            return order != loadedOrder || category != loadedCategory;
+        }
+    }
 }
